Fragments built on the base class cannot tell when the user actually sees them. The resume hook runs even for a tab that is currently hidden, and showing a tab later gives the subclass no hook at all, so tabs load data nobody is looking at or show stale data when opened. Subclasses should be told when their page comes into view and when it leaves, whether through show/hide, pager swipes, pausing or a parent page changing, should know whether it is the first time, and should be able to ask for the current state. Existing hooks must keep behaving as they do.

The base class offers one hook for refreshing data after the view exists, onResumeCreateData, and onResume calls it unconditionally. Resuming is not the same as being seen, though. A fragment hidden through a show/hide transaction is still resumed along with its host, so its refresh runs while another tab covers it.

The opposite case is also missing. When a hidden fragment is shown, Android does not resume it again, because it already is resumed. It only calls onHiddenChanged, and the base class answers that by refreshing the context in PackageUtils and nothing more. A subclass that wants to reload on being shown has to override onHiddenChanged itself and combine it with onResume by hand. I know that at least one events fragment overrides onHiddenChanged, which suggests the need is real.

Take a second tab that is added hidden. The host resumes, and today onResumeCreateData runs although hidden is true. The user then picks the tab, onHiddenChanged(false) arrives, and only PackageUtils.setContext happens. The subclass gets its call at the wrong moment and none at the right one.

With the new behaviour the same resume still runs onResumeCreateData, then finds isHidden() true and reports nothing further. Picking the tab calls onPageVisible(true). Sending the app to the background calls onPageInvisible(), and coming back calls onPageVisible(false), after the usual onResumeCreateData.

The obvious shortcut is to put an isHidden() check in front of onResumeCreateData and to call it from onHiddenChanged as well. I decide against it. Existing subclasses rely on that hook, at least one of them through its super call, and changing when it fires would silently drop or add requests. A separate pair of empty hooks leaves every present fragment as it is until it chooses to override them.

Visibility comes from several signals that arrive in different callbacks: resumed or paused, hidden or shown, and the user-visible hint that pagers set in their older mode. Rather than firing a hook from each callback, I let each one ask the same question through updatePageVisible and compare the answer with the last one reported. Only a difference reaches the subclass, so the two hooks always alternate and a repeated signal costs nothing.

For the resumed part I keep a pageResumed flag set in onResume and cleared in onPause, instead of asking the fragment library for its state from inside those callbacks. The answer then follows directly from what the base class has just been told. It also means that a hint or hidden change arriving before the fragment is attached finds pageResumed false and returns early, before anything touches the child fragment manager, which would throw at that point.

Pagers need their own override. In the older adapter mode neighbouring pages are resumed as well, and the only thing that separates them is setUserVisibleHint. With the hint false, a preloaded neighbour stays unreported; swiping to it sets the hint to true and gives onPageVisible(true). In the newer mode, where only the current page is resumed, onResume and onPause are enough and the hint simply stays true.

Nested pages are the less obvious case. Hiding a parent does not call onHiddenChanged on its children, so a pager inside a hidden tab would go on believing it is on screen. I therefore check every ancestor for hidden and hint in isPageOnScreen, and whenever a page's own state changes it asks its children to look again. On the way in the parent hears first, and on the way out the children do, which matches how resume and pause already travel.

That propagation has a limit. A child hears about a change straight away only if its parent is also a CompatFragment; below a plain Fragment it notices at its next own signal, though the ancestor check still gives the right answer then. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint also have to call super. The ones that override onHiddenChanged still have to be checked before they adopt the new hooks.

The first argument belongs to the fragment instance, not to the view. The base class caches mContentView and returns it when the view is rebuilt without running onCreateData again, so a page that has loaded once still holds its contents. Counting the first appearance per instance fits that: true means nothing has been loaded by this route yet, false means a refresh. Since a page can only be reported after onResume, the view is bound and the loading dialog exists by the time the hook runs.

I also want a way to ask, not only to be told. A network answer may arrive after the user has moved on, and the subclass may want to skip a toast then. isPageVisible returns the last reported state, so it agrees with whichever hook ran last. Fragment's own isVisible does not fit, since it knows nothing of the pager hint. Anything that pauses the activity, including a permission dialog, counts as leaving the screen, and I say so in the comment on the hook because it may surprise someone who starts a request there.

Order inside the existing callbacks matters for compatibility. In onResume the check comes after onResumeCreateData, in onHiddenChanged it comes after the context refresh, and in onPause after the super call. Everything that happens today happens first and in the same order, and for a fragment that overrides neither hook the extra work ends in empty methods.

A test should drive a small subclass that records its calls. It should pin that a hidden fragment records nothing on resume, that showing it records a first appearance, that pause and resume record one departure and one later appearance, and that pausing while hidden records nothing. Two more cases matter: a child inside a parent that is hidden and shown again, and a hint set before the fragment is attached, which must neither throw nor report. onResumeCreateData should be counted alongside, to show it still runs on every resume.

@@ -6,7 +6,9 @@
  * one lastClickTime per fragment instance, separate from the host activity's, and apply the slide
  * animation on the host activity after each start. Flutter screens open either by class with
  * single-top flags or through FlutterActivity with a cached or new engine; toasts go through the
- * application class.
+ * application class. onPageVisible and onPageInvisible tell a subclass when the user starts and
+ * stops seeing the page, combining resume, show or hide, the pager hint and the parent fragments;
+ * onResumeCreateData still runs on every resume, hidden or not.
  */
 package com.bramerix.hongdingdang.helper;
 
@@ -48,6 +50,12 @@
   private Unbinder unbinder;
   private LoadingDialog mDialog;
   private long lastClickTime;
+  // True between onResume and onPause.
+  private boolean pageResumed;
+  // The state last reported through onPageVisible or onPageInvisible.
+  private boolean pageVisible;
+  // Set at the first onPageVisible and kept for the life of the fragment, like mContentView.
+  private boolean pageShownBefore;
   private final int MIN_DELAY_TIME = 1000;
   private String TAG = getClass().getSimpleName();
 
@@ -75,7 +83,8 @@
   public View onCreateView(LayoutInflater inflater,
                            @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Inflation and hooks run only while mContentView is null, so a fragment whose view is rebuilt
-    // returns the same view and does not rerun onCreateData.
+    // returns the same view and does not rerun onCreateData. Work to repeat whenever the user comes
+    // back to the page belongs in onPageVisible.
     if (mContentView == null) {
       // bundleView receives the saved state before inflation, while neither the layout nor the
       // bindings exist yet.
@@ -117,6 +126,79 @@
 
   }
 
+  /**
+   * Runs each time the page comes into the user's view, after the view is bound. It is not called
+   * for a resume while the page is hidden or is an off-screen page of a pager.
+   *
+   * @param first true only for the first time in the life of this fragment instance
+   */
+  protected void onPageVisible(boolean first) {
+
+  }
+
+  /**
+   * Runs each time the page leaves the user's view, always after a matching onPageVisible. Anything
+   * that pauses the activity counts, a permission dialog included.
+   */
+  protected void onPageInvisible() {
+
+  }
+
+  /**
+   * The state last reported by the two hooks above, for callbacks that arrive later, such as
+   * network results.
+   */
+  protected boolean isPageVisible() {
+    return pageVisible;
+  }
+
+  /**
+   * Compares the present state with the one last reported and runs a hook only when they differ,
+   * so every signal that may affect visibility can simply call this.
+   */
+  private void updatePageVisible() {
+    boolean visible = isPageOnScreen();
+    // Also ends here for a fragment that is not attached yet, before the children are touched.
+    if (visible == pageVisible) {
+      return;
+    }
+    pageVisible = visible;
+    if (visible) {
+      boolean first = !pageShownBefore;
+      pageShownBefore = true;
+      // The parent hears first on the way in and last on the way out, as with resume and pause.
+      onPageVisible(first);
+      updateChildPages();
+    } else {
+      updateChildPages();
+      onPageInvisible();
+    }
+  }
+
+  private boolean isPageOnScreen() {
+    if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    // A child stays resumed and not hidden while its parent is hidden, so every ancestor counts.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent.isHidden() || !parent.getUserVisibleHint()) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
+  }
+
+  private void updateChildPages() {
+    // Children get no callback of their own when the parent is hidden or swiped away.
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof CompatFragment) {
+        ((CompatFragment) child).updatePageVisible();
+      }
+    }
+  }
+
   private boolean isFastClick() {
     long clickTime = System.currentTimeMillis();
     // Records every call, even a rejected one; calls at 3000 and 3700 ms give false then true.
@@ -129,6 +211,8 @@
   public void onResume() {
     super.onResume();
     onResumeCreateData();
+    pageResumed = true;
+    updatePageVisible();
   }
 
   protected void onResumeCreateData() {
@@ -137,6 +221,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    pageResumed = false;
+    updatePageVisible();
   }
 
   @Override
@@ -154,6 +240,15 @@
     // Refreshes the context held by PackageUtils each time show or hide toggles this fragment, in
     // either direction.
     PackageUtils.setContext(getContext());
+    updatePageVisible();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pagers in their older mode resume the neighbouring pages too and mark the current one only
+    // through this hint. It may arrive before the fragment is attached.
+    updatePageVisible();
   }
 
   protected void enterAnimation(FragmentActivity activity) {
